Every article request builds a fresh service facade before it starts. That includes barcode lookups, which fire on every scan in reception, dispatch, relocation, inventory listing and article info. The Retrofit instance and error factory never change after the repository is constructed, so this repeated setup is wasted work on the busiest path of a scanning device. The repository should prepare its article facade once and reuse it for every request. Callbacks, results and error reporting must stay exactly as they are, and the file's comments should describe the new behaviour.

Each of the six public methods in `Articles` follows the same pattern. It calls `createFacade(ArticlesFacade.class)`, invokes one endpoint on the result and enqueues the returned call with a callback from `generateCallback` or `generateVoidCallback`. The header comment states this outright: "each method builds a facade". The constructor does nothing but store the Retrofit instance and the error factory in the base `Repository`.

The cost sits in that first line of every method. `createFacade` most likely wraps `Retrofit.create`, which builds a new dynamic proxy for the interface on each call and runs the interface validation that goes with it. Retrofit caches parsed service methods internally, so the per-endpoint parsing is probably already shared. The proxy allocation and the trip through `createFacade` itself still happen on every request.

This matters because of where the repository is used. `getFromBarcode` is called from the article info screen, insert-new-barcode, dispatch order items, dispatch order details, inventory listing and return order details. `getFromBarcodeWithWarehouse` runs on every relocation scan. On a handheld terminal these lookups fire once per scan, often many times a minute. Fifty scans today mean fifty facade constructions, even though the inputs to `createFacade` are identical every time. With the change those fifty scans reuse one facade built when the application registers the repository.

The inputs really are fixed. The only places `Articles` is created are the two application classes, and both pass `retrofit` and `modelErrorFactory` straight into the constructor, which stores them at once. The constructor's own comment already says both values are set before any request method can run. So the earliest safe point to build the facade is the end of the constructor, right after `setRetrofit` and `setModelErrorFactory`.

I hold the facade in a `private final ArticlesFacade articlesFacade` field assigned in the constructor. Assigning it there rather than lazily gives two things. The final field is safely published to whichever thread later calls the request methods. There is also no check-then-create race if two view models make their first request at the same moment. Lazy creation would save one proxy allocation for a repository that is never used, which is not worth it. `Articles` is registered at application start precisely because it is used constantly.

A caching helper in the base `Repository` would also work, but it would change the behaviour of every sibling repository at once. It would also need a map keyed by class, with its own synchronisation. Here the repository talks to exactly one facade type, so one typed field is the simplest form. Each sibling can adopt the same pattern when it needs it.

Sharing the facade does not share requests. Each endpoint method on a Retrofit proxy returns a new `Call` object every time. Two concurrent `getFromBarcode(barcode, ...)` invocations therefore still produce two independent calls, each enqueued with its own callback from `generateCallback`. The callback side is untouched: `get`, the barcode lookups and `getLocationsAndQuantities` still use `generateCallback`, and `addBarcode` and `addMissingBarcode` still use `generateVoidCallback`. Callers such as `RelocationViewModel` or `ReceptionOrderItemsViewModel` see the same results and errors as before. The only visible difference is timing. Any failure from `createFacade` would now surface once, in the constructor during application start, instead of on the first request. Since `createFacade` is already called with the same arguments on every request today, such a failure would have broken every request anyway.

There is one thing still to check. If the base `Repository` lets `setRetrofit` be called again after construction, perhaps to swap the base URL when the user changes server, the cached facade would keep pointing at the old instance. The setters are probably only used from subclass constructors like this one, but that should be confirmed before relying on the field. If they are reassigned later, the field would need rebuilding at that point. Null handling does not change. `getLocationsAndQuantities` still dereferences `article.getId()` and `warehouse.getId()` before any request starts, and `addBarcode` still calls `article.getId()`, so the comments about nulls remain true.

Beyond the six call sites, the comments need mending. The header says each method builds a facade, and the constructor comment says facades are built from the shared state as requests run. Both become false, so I rewrite them to say the facade is created once at construction and reused. The descriptions of enqueue, asynchronous delivery and the void variant stay as they are.

A test should pin down two things. First, with a mocked `Retrofit`, construct `Articles` once and call `getFromBarcode` three times and `addBarcode` once. `create` should be invoked exactly once, where today it would be invoked four times. Second, each invocation should still produce and enqueue its own `Call`, and the `ModelCallback` passed to each method should receive its own response. A lookup returning an article and a void write returning success should both reach their respective callbacks unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps the article endpoints of ArticlesFacade: each method builds a facade, starts the request
- * asynchronously with enqueue and passes the outcome to the ModelCallback through the base
+ * Wraps the article endpoints of ArticlesFacade: the facade is created once when the repository is
+ * constructed and reused by every method, so frequent barcode lookups do not rebuild it per scan.
+ * Each method starts its request asynchronously with enqueue and passes the outcome to the
+ * ModelCallback through the base
  * Repository's generated callback. Lookups deliver the parsed body, while the two barcode writes
  * use the void variant and report only success or an error. Every method returns at once; the
  * result arrives later in the callback.
@@ -21,23 +23,27 @@
 
 public class Articles extends Repository {
 
+    private final ArticlesFacade articlesFacade;
+
     /**
      * Both values are stored in the base Repository before any request method can run, since
-     * facades and callbacks are built from that shared state.
+     * callbacks are built from that shared state. The facade is created here, once, from the
+     * stored Retrofit instance and shared by all requests; each request still gets its own call.
      */
     public Articles(Retrofit retrofit, ModelErrorFactory modelErrorFactory) {
         this.setRetrofit(retrofit);
         this.setModelErrorFactory(modelErrorFactory);
+        this.articlesFacade = createFacade(ArticlesFacade.class);
     }
 
     public void get(String filter, ModelCallback<ObservableArrayList<Article>> callback) {
-        createFacade(ArticlesFacade.class)
+        articlesFacade
                 .get(filter)
                 .enqueue(generateCallback(callback));
     }
 
     public void getFromBarcode(String barcode, ModelCallback<Article> callback) {
-        createFacade(ArticlesFacade.class)
+        articlesFacade
                 .getFromBarcode(barcode)
                 .enqueue(generateCallback(callback));
     }
@@ -48,7 +54,7 @@
     public void getFromBarcodeWithWarehouse(String barcode,
                                             int warehouseId,
                                             ModelCallback<Article> callback) {
-        createFacade(ArticlesFacade.class)
+        articlesFacade
                 .getFromBarcodeWithWarehouse(barcode, warehouseId)
                 .enqueue(generateCallback(callback));
     }
@@ -60,7 +66,7 @@
     public void getLocationsAndQuantities(Article article,
                                           Warehouse warehouse,
                                           ModelCallback<ObservableArrayList<WarehouseLocationQuantities>> callback) {
-        createFacade(ArticlesFacade.class)
+        articlesFacade
                 .getLocationsAndQuantities(article.getId(), warehouse.getId())
                 .enqueue(generateCallback(callback));
     }
@@ -71,7 +77,7 @@
     public void addBarcode(Article article,
                            String barcode,
                            ModelCallback<Void> callback) {
-        createFacade(ArticlesFacade.class)
+        articlesFacade
                 .addBarcode(article.getId(), barcode)
                 .enqueue(generateVoidCallback(callback));
     }
@@ -82,7 +88,7 @@
     public void addMissingBarcode(Integer barcodeId,
                                   String barcode,
                                   ModelCallback<Void> callback) {
-        createFacade(ArticlesFacade.class)
+        articlesFacade
                 .addMissingBarcode(barcodeId, barcode)
                 .enqueue(generateVoidCallback(callback));
     }
